When an acquired object is logged or shows up in a failure message, it prints as a class name and hash code. The nested image, image and host message holders print the same way. Nothing in that output tells which device, token, sequence number or record the object belongs to, whether it was flagged as a duplicate, or which parts of the message actually arrived. That makes acquisition problems hard to trace. These objects should describe themselves in a short, single-line form that is useful in logs. Producing that text must not change their data or their XML form.

This class is the in-memory form of one objectdata message. It carries identifying fields (devicename, deviceid, tokenid, seqnb and the internal id), several timings (the XML timestamp plus objectScanTime and acquiredTime), the condition string, a duplicate flag, and a set of optional or required sections such as general, barcode, volumetric, scaledata, sortstate, sorterstate and custom. None of these classes overrides toString: not Objectdata, not Images, not Img, not HostMsg. Any log statement or assertion message that includes one of them therefore prints the default identity string.

That is the gap worth closing. The object passes through parsers, a processor and a persistence service. The service reads getCondition, turns getId into a UUID and calls getObjectScanTime().toInstant(). When one of those steps misbehaves, the most useful thing to log is the object itself. Today that produces nothing readable, and every caller would have to build its own ad-hoc string from getters, each picking different fields.

I want a single description owned by the model, because only the model knows which fields identify an object. The alternative would be to format the object in each caller. That spreads the knowledge of which fields matter, and it drifts as fields are added. Another tempting option is to dump everything, including barcode codes, the general section and the custom block. I don't know what those nested types print, and an object with many codes could turn into a very long line. So the top-level description covers the scalar fields this class owns. For the sections, it only records which ones are present. Missing required sections, such as barcode or sorterstate, are exactly what you want to spot when a device sends a short message.

Concretely, Objectdata.toString lists id, devicename, deviceid, tokenid, seqnb, incr, version, condition, timestamp, objectScanTime, acquiredTime and the duplicate flag. It adds the number of host messages rather than their contents, so the hostmessage array, which can hold free text from the host, never bloats a log line. After that come the images and hostMsg descriptions, and then a braces-enclosed list of the present section names.

The presence list is built by a small private helper. It goes through the seven section fields, appends a name for each non-null one and comma-separates them. A second private static helper does the append and the separator check. Keeping these private means no new public surface appears on a JAXB-bound class.

Images gets its own short description: the name attribute and the number of img entries. One detail matters here. getImg lazily creates an empty ArrayList when img is null. If toString called getImg, logging an object would mutate it, and an absent list would silently become an empty one. So the description reads the field directly and reports 0 for null. Img describes itself with name, devnb and type, which is what identifies an image file on a device. HostMsg shows scanData2 and externalReader.

I also checked that this cannot affect marshalling. The classes use XmlAccessType.FIELD, so JAXB binds fields and ignores methods. New toString overrides and private helper methods add no elements or attributes, and the objectdata root element, property order and required flags stay exactly as they are. No new fields are introduced, so the bound schema does not change. No imports are needed, since StringBuilder and string concatenation are all that is used.

Some edge cases are worth stating. Every field may be null, because many callers build the object step by step, for example starting from a plain new Objectdata() in a parser. So every append must tolerate null, and StringBuilder.append(Object) prints "null" for those. The hostmessage array may be null or empty, and either way counts as 0. The condition setter is synchronized but the getter is not, and toString reads the field the same way getCondition does, so I'm not adding locking that the class doesn't already use for reads. The duplicate flag is a primitive and always prints true or false.

Here is an example. Take an object built with devicename "D1" and tokenid "T7" and nothing else set. Today it logs as something like Objectdata@1b6d3586. With the new description it logs as Objectdata[id=null, devicename=D1, deviceid=null, tokenid=T7, seqnb=null, incr=null, version=null, condition=null, timestamp=null, objectScanTime=null, acquiredTime=null, duplicate=false, hostmessages=0, images=null, hostMsg=null, sections={}]. The empty sections set shows at once that barcode and sorterstate, both required by the schema, are missing.

A second example is a parsed object with barcode and scaledata set, an Images block named "run1" holding two img entries, and two host messages. Its tail reads hostmessages=2, images=Images[name=run1, count=2], and sections={barcode,scaledata}. The order inside the braces always follows the fixed order in the helper: general, barcode, volumetric, scaledata, sortstate, sorterstate, custom. Two objects with the same sections therefore produce the same text.

Callers keep working unchanged. The parsers, the processor, the service and the converter only use getters and setters, and those stay untouched. The only observable difference is the text of toString on these four classes. Nothing in the program should depend on the old identity string, but any log parsing or test that does would need to be checked.

A test should pin down a few things. A freshly constructed Objectdata must produce a string that includes "sections={}" and "hostmessages=0". Setting barcode and scaledata must produce "sections={barcode,scaledata}". Calling toString on an Images whose img list was never touched must report count=0 and must not create the list; a reflective check, or a marshalled form without an empty img list, would show that. Img and HostMsg should echo their attributes. Finally, a marshal/unmarshal round trip should produce the same XML before and after the toString calls.

@@ -551,6 +551,36 @@
     }
 
     /**
+     * Summarises this object for log and diagnostic output. Only identifying
+     * fields, timings and the presence of the message sections are included so
+     * that a log line stays short even for objects with many images or codes.
+     * 
+     * @return a single-line description of this object
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("Objectdata[");
+        sb.append("id=").append(id);
+        sb.append(", devicename=").append(devicename);
+        sb.append(", deviceid=").append(deviceid);
+        sb.append(", tokenid=").append(tokenid);
+        sb.append(", seqnb=").append(seqnb);
+        sb.append(", incr=").append(incr);
+        sb.append(", version=").append(version);
+        sb.append(", condition=").append(condition);
+        sb.append(", timestamp=").append(timestamp);
+        sb.append(", objectScanTime=").append(objectScanTime);
+        sb.append(", acquiredTime=").append(acquiredTime);
+        sb.append(", duplicate=").append(isDuplicate);
+        sb.append(", hostmessages=").append(hostmessage == null ? 0 : hostmessage.length);
+        sb.append(", images=").append(images);
+        sb.append(", hostMsg=").append(hostMsg);
+        sb.append(", sections=").append(describeSections());
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
      *  Object Scan time is the timestamp when the object is scanned by device
      * @return the scan timestamp
      */
@@ -654,6 +684,15 @@
             this.name = value;
         }
 
+        /**
+         * Describes this image block for diagnostic output without listing every image.
+         * The img list is read directly so that logging never creates it.
+         */
+        @Override
+        public String toString() {
+            return "Images[name=" + name + ", count=" + (img == null ? 0 : img.size()) + "]";
+        }
+
 
         /**
          * <p>
@@ -745,6 +784,14 @@
              */
             public void setName(String value) {
                 this.name = value;
+            }
+
+            /**
+             * Describes this image for diagnostic output.
+             */
+            @Override
+            public String toString() {
+                return "Img[name=" + name + ", devnb=" + devnb + ", type=" + type + "]";
             }
 
         }
@@ -822,6 +869,14 @@
             this.externalReader = value;
         }
 
+        /**
+         * Describes this host message for diagnostic output.
+         */
+        @Override
+        public String toString() {
+            return "HostMsg[scanData2=" + scanData2 + ", externalReader=" + externalReader + "]";
+        }
+
     }
 
 
@@ -849,4 +904,30 @@
 		this.isDuplicate = isDuplicate;
 	}
 
+	/**
+	 * Lists the sections of the objectdata message that are present, in a fixed
+	 * order, for use in diagnostic output.
+	 */
+	private String describeSections() {
+		StringBuilder sb = new StringBuilder("{");
+		appendSection(sb, "general", general);
+		appendSection(sb, "barcode", barcode);
+		appendSection(sb, "volumetric", volumetric);
+		appendSection(sb, "scaledata", scaledata);
+		appendSection(sb, "sortstate", sortstate);
+		appendSection(sb, "sorterstate", sorterstate);
+		appendSection(sb, "custom", custom);
+		return sb.append('}').toString();
+	}
+
+	private static void appendSection(StringBuilder sb, String name, Object section) {
+		if (section == null) {
+			return;
+		}
+		if (sb.length() > 1) {
+			sb.append(',');
+		}
+		sb.append(name);
+	}
+
 }
